When a true/false button is off, its circle is left completely empty. Only the colour of the rest of the button hints at the state, and callers already adjust the end-colour alpha by hand to make that difference visible. On small buttons, or on busy backgrounds, an empty circle is easy to misread as a missing or broken control.

I'd like callers to be able to choose an off-state marker for the circle: either a solid fill or a thin ring, in a colour they pick. Buttons that don't ask for it must look exactly as they do now.

Right now draw_icon_shadow has a single branch. When bool_flag is true, it fills srf with m_icondownc using a throwaway Paint and then calls draw_icon_effect. When bool_flag is false, it draws nothing at all, and the comment above the branch says so. The circle itself comes from create_area: srf is a square of side 2*sr, centred on m_basex at half the height. generate_icon then adds that circle to m_icon as a near-full arc, next to the rounded bar. So in the off state, the only trace of the circle is whatever the icon path drawing leaves behind. There is no way to give the off state a look of its own.

I know of callers that handle this outside the class. After some set_bool calls they call set_endc with either TF_TRUE_ALPHA or TF_FALSE_ALPHA. That dims the whole button but still leaves the indicator circle blank. The class that owns the circle should be able to mark it in both states.

I want an opt-in marker with three members. set_off_marker takes a colour and a filled/ring choice. clear_off_marker switches the marker off again. has_off_marker reports whether one is set. The marker starts disabled: m_off_marker is initialised to false, so every existing button keeps its current blank off state, and nothing a caller does today changes. set_bool, get_bool and the true branch stay as they are.

The draw goes into an else-if on the existing bool_flag test, so the true and false paths can never both run. In the off state I deliberately do not call draw_icon_effect. The effect belongs to the "down" look of the on state, and applying it to an off marker would blur the difference the marker exists to show.

For the ring style, the stroke is centred on the oval's outline. If I stroked srf directly, half the stroke would fall outside the circle that generate_icon traces, and it could touch the bar's left margin g. So create_area now computes m_off_ring_w as the larger of 1 and sr/3, and builds m_off_ringrf as srf pulled in by half that width on every side. Then the outer edge of the ring lands exactly on srf. The filled style simply draws srf, the same oval the on state fills, so a filled marker covers the same pixels as m_icondownc does when on.

Two examples, with the button laid out at x=0, y=0. For h=30: d is 10, sr is 5, m_basex is 10, and srf is (5, 10, 15, 20). Today the off state leaves that square untouched. With a ring marker, the stroke width is max(1, 5/3) = 1, the inset is 0.5, and the ring is drawn on (5.5, 10.5, 14.5, 19.5). For h=90: d is 30, sr is 15, and srf spans 30 pixels. The stroke width becomes 5, the inset 2.5, and the ring rect is 25 pixels across. The ring stays visibly thin relative to the circle at both sizes.

The smallest heights need care. When h is below 6, d/2 is 0, so sr is 0 and srf collapses to a point. The clamp makes the stroke width 1, which would give m_off_ringrf a negative size. So the off branch only draws when sr > 0. The on branch is already harmless there, since filling an empty oval draws nothing. I leave it alone because changing it is not part of this request.

There is an initialisation trap. create_area may well be called from the superclass constructor while the area is being built, which is probably the case given that the constructor only touches fields after super(). Java runs this class's field initialisers after super() returns. So any field assigned in create_area must not have an initialiser, or it would silently overwrite the computed value. srf already follows that rule, and I give m_off_ringrf and m_off_ring_w no initialisers for the same reason. The marker settings are not touched by create_area, so their initialisers (false and true) are safe. The paint is created in the constructor body after super(), next to m_text_paint, and only the draw path uses it.

For the paint, I use one antialiased m_off_paint instead of allocating a new Paint per frame as the on branch does. A ring edge shows aliasing much more than a solid fill does. Because one paint serves both styles, the off branch sets the colour and the style every time, and sets the stroke width for the ring. That way a switch between filled and ring through set_off_marker always takes effect on the next draw. I leave the on branch's own Paint untouched so its look stays byte-for-byte the same.

I also considered two other ways to mark the off state. One was to reuse m_icondownc with a lower alpha. The other was to reuse the endc the callers already set. Both would tie the off marker to colours callers use for other purposes, and neither gives a ring option. A separate colour passed to set_off_marker keeps the feature independent and explicit. Two comments are made false by the change, so I update them: the file header's description of what bool_flag decides, and the comment in draw_icon_shadow claiming the off state shows nothing.

A test should check the following. A button with no marker draws nothing in the circle when bool_flag is false. After set_off_marker(color, true), the off state fills srf with exactly that colour and draw_icon_effect is not called. After set_off_marker(color, false), the ring rect is inset by half of max(1, sr/3). For h=30, that is (5.5, 10.5, 14.5, 19.5) at origin zero. clear_off_marker restores the blank off state and makes has_off_marker return false. With h=5, nothing is drawn in the off state even when a marker is set. Toggling set_bool back to true must still produce the m_icondownc fill plus the effect, whatever the marker settings are.

@@ -2,7 +2,9 @@
  * Draws an on/off button: create_area builds a rectangle whose left side bulges outward in a
  * curve, and centres the circle srf on that side. generate_icon combines that circle with an inset
  * rounded bar. bool_flag, set through set_bool, decides whether draw_icon_shadow fills the circle
- * with m_icondownc and applies the icon effect. draw_icon_text places the text using the sw and sh
+ * with m_icondownc and applies the icon effect. While the flag is false the circle stays empty
+ * unless set_off_marker has been called, in which case it is filled or ringed in the marker colour.
+ * draw_icon_text places the text using the sw and sh
  * computed by generate_icon, so that method must run first.
  */
 package com.zaldebex.framework.widget.button.shapebuttons;
@@ -36,7 +38,35 @@
 		return bool_flag;
 	}
 
+	/**
+	 * Shows a marker in the circle while the button is off. A filled marker paints the whole
+	 * circle with colour c; otherwise only a thin ring is drawn along the inside of its edge.
+	 */
+	public void set_off_marker(int c, boolean filled)
+	{
+		m_off_marker = true;
+		m_off_markerc = c;
+		m_off_marker_filled = filled;
+	}
+	public void clear_off_marker()
+	{
+		m_off_marker = false;
+	}
+	public boolean has_off_marker()
+	{
+		return m_off_marker;
+	}
+
 	RectF srf;
+
+	// Off-state marker settings; disabled by default so the off state stays an empty circle.
+	boolean m_off_marker = false;
+	int m_off_markerc;
+	boolean m_off_marker_filled = true;
+	Paint m_off_paint;
+	// Set in create_area, so these must not get field initialisers.
+	RectF m_off_ringrf;
+	int m_off_ring_w;
 
 	public TrueFalseShapeButton(boolean v, int vsx, int vsy, int vex, int vey, int vw,
 			int vh, int vew, int veh, int hsx, int hsy, int hex, int hey, int hw,
@@ -49,6 +79,9 @@
 
 		m_text_paint = new Paint();
 		m_text_paint.setAntiAlias(true);
+
+		m_off_paint = new Paint();
+		m_off_paint.setAntiAlias(true);
 	}
 
 	@Override
@@ -65,6 +98,12 @@
 		m_basex = x + d;
 		m_basey = y;
 		srf = new RectF(m_basex - sr, m_basey + h/2 - sr, m_basex + sr, m_basey + h/2 + sr);
+		// The ring's stroke is centred on its oval, so the oval is pulled in by half the stroke
+		// width to keep the ring's outer edge on srf.
+		m_off_ring_w = Math.max(1, sr/3);
+		float inset = m_off_ring_w/2.0f;
+		m_off_ringrf = new RectF(srf.left + inset, srf.top + inset, srf.right - inset,
+				srf.bottom - inset);
 
 		Path area = new Path();
 		area.moveTo(m_basex,m_basey);
@@ -100,14 +139,29 @@
 	@Override
 	protected void draw_icon_shadow(Canvas c)
 	{
-		// Nothing is drawn while the flag is false, so the off state shows neither the filled
-		// circle nor the effect.
+		// While the flag is false only the optional off marker is drawn, never the effect; with
+		// no marker set (or a zero-sized circle) the off state shows nothing.
 		if(bool_flag)
 		{
 			Paint p = new Paint();
 			p.setColor(m_icondownc);
 			c.drawOval(srf, p);
 			draw_icon_effect(c);
+		}
+		else if(m_off_marker && sr > 0)
+		{
+			m_off_paint.setColor(m_off_markerc);
+			if(m_off_marker_filled)
+			{
+				m_off_paint.setStyle(Paint.Style.FILL);
+				c.drawOval(srf, m_off_paint);
+			}
+			else
+			{
+				m_off_paint.setStyle(Paint.Style.STROKE);
+				m_off_paint.setStrokeWidth(m_off_ring_w);
+				c.drawOval(m_off_ringrf, m_off_paint);
+			}
 		}
 	}
 
